Setting the crash-report keys can itself throw. When the device's default locale has a language without a three-letter ISO code, the call ends in a MissingResourceException. Neither DisplayLanguage nor DisplayCountry is recorded, and the exception reaches whichever flow asked for the keys, enrollment among them.

Diagnostics setup must never break the flow it supports. For such a locale the call should complete, DisplayLanguage should hold the language code the locale itself carries, and DisplayCountry should still be set. Locales with a three-letter code must keep reporting exactly the values they report today.

The locale part of setCrashlyticsKeys takes Locale.getDefault().getISO3Language() and hands it straight to setCustomKey as DisplayLanguage, then does the same with getCountry() for DisplayCountry. The comment there describes the normal result, a code such as "eng", and warns that the country may be empty. It says nothing about the other documented outcome of getISO3Language: it throws MissingResourceException when the locale has a language for which no three-letter code is known.

That exception is unchecked and nothing around the call handles it, so it leaves the method. By then UserID, Username and DeviceID are already set, but DisplayLanguage and DisplayCountry are not. If the method ran earlier under another locale, those two keys keep the old values, which is worse than having none because a later report then describes the wrong locale. The country lookup would have been perfectly fine; it is lost only because it comes second.

The effect on callers matters more than the missing keys. EnrollTask calls this method and also reports enrollment completion, so an exception here probably cuts into work that has nothing to do with crash reporting. I have not checked whether that task has a broad catch of its own. Either way, a method that only labels crash reports should not be a source of failures.

Two inputs show the difference. With a default locale of en and US, the present lines record "eng" and "US", and the new lines record the same. With new Locale("xx", "DE"), the present lines throw before either locale key is written. Under the new lines getISO3Language still throws, but the exception is caught where it arises, DisplayLanguage becomes "xx" and DisplayCountry becomes "DE". A locale with an empty language does not throw today; getISO3Language returns an empty string for it, and that stays so.

I considered switching DisplayLanguage to getLanguage() altogether, since that never throws. It would turn "eng" into "en" for every ordinary user, and anyone filtering crash reports by the existing values would see them split. Wrapping the whole method body in a try block is no better: it would hide failures from the settings lookups as well, and would still skip the country. Catching only MissingResourceException, around only the language lookup, keeps the handling as narrow as the problem.

For the replacement value I prefer the locale's own language code over an empty string or a fixed word such as "unknown". The unusual locale is exactly what someone reading the report would want to know, and getLanguage() has it at hand. The cost is that DisplayLanguage can now hold a code that is not three letters long, so the comments have to say so. I also want a debug line through the existing Log.log when this happens, so that the fallback does not pass silently during development.

While touching these lines I read the default locale once and use that object for both keys. Today it is read twice, and if the default changed between the two reads, the language of one locale would be stored beside the country of another. That window is tiny, but a single local variable closes it and makes the code easier to read. The method's comment also needs mending: it says that values are read from SettingsManager, while the locale values come from the default locale. The advice that the keys change only on another call still holds.

A test should set the default locale to new Locale("xx", "DE"), call the method and check that it returns normally with "xx" and "DE" recorded, which needs a stand-in for FirebaseCrashlytics and for the settings. A second case with Locale.US should pin "eng" and "US", so that nobody later simplifies the lookup into getLanguage(). A third with new Locale("en") should confirm that an empty country is still passed on as an empty string. Each test has to restore the previous default locale, because it is shared by the whole process.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class LogEventUtils {
     private static final String TAG = "LogEventUtils";
@@ -97,8 +98,11 @@
 
 
     /**
-     * Values are read from SettingsManager at call time, so the keys only change when this is
-     * called again.
+     * Identity values are read from SettingsManager and locale values from the default locale,
+     * both at call time, so the keys only change when this is called again.
+     * <p>
+     * A default locale whose language has no three-letter code does not make this call fail.
+     * DisplayLanguage then holds the language code that the locale itself carries.
      */
     public static void setCrashlyticsKeys() {
 
@@ -111,10 +115,29 @@
         crashlytics.setCustomKey("UserID", SettingsManager.getInstance().getAppSettings().getUserID());
         crashlytics.setCustomKey("Username", SettingsManager.getInstance().getPlumSettings().getUserName());
         crashlytics.setCustomKey("DeviceID", SettingsManager.getInstance().getAppSettings().getDeviceID());
-        // getISO3Language gives a three-letter code such as "eng", and getCountry may be empty
-        // when the default locale has no region.
-        crashlytics.setCustomKey("DisplayLanguage", Locale.getDefault().getISO3Language());
-        crashlytics.setCustomKey("DisplayCountry", Locale.getDefault().getCountry());
+        // The default locale is read once, so that language and country always belong together.
+        Locale locale = Locale.getDefault();
+        crashlytics.setCustomKey("DisplayLanguage", getLanguageCode(locale));
+        // getCountry may be empty when the default locale has no region.
+        crashlytics.setCustomKey("DisplayCountry", locale.getCountry());
+    }
+
+    /**
+     * Returns the three-letter code for the language of the locale, such as "eng".
+     * <p>
+     * Not every language has such a code, and getISO3Language throws for those that do not. The
+     * result is then the plain language code of the locale, which need not be three letters long.
+     */
+    private static String getLanguageCode(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // Crash report keys are only diagnostics, so an unusual locale must not stop the
+            // caller.
+            String language = locale.getLanguage();
+            Log.log(Log.DEBUG, TAG, "no three-letter code for language = " + language);
+            return language;
+        }
     }
 
     public static void testCrashlyticsCrash() {
